The rescue anchor choice ignores where the arena is. The score looks only at how much an anchor rises or drops and how far away it is. So two anchors that rise the same and sit at the same distance score identically, even when one swings the player back toward the islands and the other flings them further into the void. The rules should be able to favour anchors that bring a falling player back toward the origin or the nearer station. They should also say which of those is the nearest point to return to. The current ranking must stay available unchanged for any caller that does not ask for this.

The rules class ranks candidate anchors in chooseAnchor. It drops anything farther than the given range and keeps the one with the highest anchorScore, where a tie keeps the earlier anchor. The score is purely vertical plus distance. Each block of rise adds two, each block of drop subtracts four, and the straight-line distance is subtracted. Nothing in that formula knows where solid ground is. The arena has a fixed layout, with the origin column and two station columns STATION_DISTANCE blocks east and west of it, so the information needed to tell "toward land" from "away from land" already lives in this class. It just is not used when anchors are scored.

This matters for the rescue. The rescue is there to stop a fall, and a grapple that pulls the player outward past the edge of the islands spends SAFETY_GAS without making them safer. The directions the scan uses form a ring around the player, eight yaws per pitch plus straight up. So on the rim of an island it is normal to get a symmetric pair of hits, one on the inner side and one on the outer side, with the same height and distance. Today those score the same, and whichever happens to be first in the list wins.

A concrete case makes this plain. Put the eye at (50, 20, 0) with the arena centred on (0, 0, 0). Take one anchor at (60, 25, 0) and one at (40, 25, 0). Both are about 11.18 blocks away and both rise 5, so both score 10 − 11.18 ≈ −1.18, and the first in the candidate list is kept. Nothing prefers the one at x 40, although it is the one that swings the player back over the islands.

What I want is an extra term for horizontal approach toward a home point. It is the horizontal distance from the eye to home, minus the horizontal distance from the anchor to home, times a weight. The result is positive when the anchor lies closer to home than the player does and negative when it lies farther. I pick a weight of 1.5 per block, stored as a public constant next to the other tuning values. That keeps it below the two points per block of rise, so climbing stays the main concern. But it is large enough to break ties decisively and to outweigh small differences in distance. Only x and z count. Height is already handled by the rise term, and counting it twice would skew the balance.

With that term the example changes clearly. The anchor at x 60 moves 10 blocks away from home horizontally and loses 15, so it scores about −16.18. The anchor at x 40 moves 10 blocks closer and gains 15, so it scores about 13.82 and wins no matter where it sits in the list.

I keep the existing three-argument chooseAnchor exactly as it is seen from outside. The battle code calls it with the eye position, the anchor list and the range minus RESCUE_RANGE_MARGIN, and that call must keep returning the same anchor it returns today. The three-argument form becomes a thin delegate to a new four-argument form, passing no home point. When home is absent, the new score returns the old score unchanged, so the ranking and the tie rule (strictly greater replaces) are identical. The same applies to the three-argument anchorScore. It is package-private and probably exercised directly by tests, so I keep its body untouched and add a four-argument overload that builds on it rather than replacing it.

I considered folding the home point into the existing signatures, or adding the bias inside the battle code instead. Changing the signatures would break the existing call and any test against anchorScore. Putting the bias in the battle code would scatter scoring rules across two classes, when this class exists precisely so the rules can be tested without a world. An absent home meaning "no bias" is the simplest way to keep both forms on one loop.

The second missing piece is picking the home point itself. The natural targets are the origin column and the two station columns, and stationColumns already computes the latter. I add a helper that takes the player's x and z plus the origin. It measures the horizontal distance to the centre of each of the three columns, adding 0.5 to the block coordinates, and returns the nearest centre as a Vec3. The Y of that vector is 0 and is documented as meaningless, because only x and z feed the approach term. The origin is checked first and a station only replaces it when strictly closer, so a tie keeps the origin, and between the two stations the east one wins. For a player at x 20, z 3 with the origin at 0, 0, the origin centre is about 19.66 away, the east station centre at (25.5, 0.5) about 6.04, and the west one about 44.6. So the helper returns (25.5, 0, 0.5).

A small private helper computes horizontal distance from raw coordinates. Both the approach term and the home-point search need it, and Vec3 distance methods include Y. It is plain Math.sqrt over the x and z differences, in the same style as the rest of the class.

There are a few edge cases. If the player is exactly at the home point horizontally, every anchor gets a non-positive approach term, so anchors stay ranked by the old score minus how far they lead away, which is still sensible. The range filter still runs on the full three-dimensional distance before any scoring, so the bias can never pick an anchor out of reach. With no candidates in range the result is still null, because bestScore starts at negative infinity and is only replaced by a real candidate. The docs need care too. The chooseAnchor doc stays true for the delegate, and the new overload and constant get their own Spanish doc comments to match the file. The inline comment with worked numbers in anchorScore stays correct because that method does not change.

A test should pin down several things. The three-argument chooseAnchor returns the same anchor as the four-argument form with no home point for a mixed list. The symmetric pair above flips from "first wins" to "the inner one wins" once home is given. The four-argument anchorScore equals the three-argument one plus 1.5 times the horizontal approach, for example +15 for a 10-block approach. And the home-point helper returns the east station centre for the (20, 3) case, the origin for a player standing at the origin, and the origin on an exact tie. Wiring the battle code to pass the home point is a separate step. The rules only have to make it available and correct.

@@ -35,6 +35,9 @@
 	public static final int CRYSTAL_GAS = 300;
 	/** Velocidad vertical más allá de la cual "se deja caer". */
 	public static final double FALL_SPEED = -0.05;
+	/** Puntos que suma cada bloque que el ancla acerca, en horizontal, al
+	 * punto de regreso (y resta cada bloque que aleja). */
+	public static final double HOME_WEIGHT = 1.5;
 
 	/** Direcciones de búsqueda: ocho rumbos por cada inclinación, más la
 	 * vertical hacia arriba. */
@@ -48,6 +51,25 @@
 		return new int[][] {
 				{ originX + STATION_DISTANCE, originZ },
 				{ originX - STATION_DISTANCE, originZ } };
+	}
+
+	/** Centro de la columna más cercana en horizontal entre el origen y las
+	 * dos estaciones, a donde conviene volver tras un salvamento. La Y del
+	 * resultado es 0 y no cuenta. */
+	public static Vec3 homePoint(double x, double z, int originX, int originZ) {
+		Vec3 best = new Vec3(originX + 0.5, 0, originZ + 0.5);
+		double bestDistance = horizontalDistance(x, z, best.x, best.z);
+		for (int[] column : stationColumns(originX, originZ)) {
+			double centerX = column[0] + 0.5;
+			double centerZ = column[1] + 0.5;
+			double distance = horizontalDistance(x, z, centerX, centerZ);
+			// On a tie the earlier point is kept: the origin, then the east station.
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = new Vec3(centerX, 0, centerZ);
+			}
+		}
+		return best;
 	}
 
 	/** La estación va en el bloque superior de la columna; vacío si la
@@ -68,6 +90,13 @@
 	/** El ancla con mejor puntuación dentro del alcance; null si no hay
 	 * ninguna. */
 	public static Vec3 chooseAnchor(Vec3 eye, List<Vec3> candidates, double range) {
+		return chooseAnchor(eye, candidates, range, null);
+	}
+
+	/** Como chooseAnchor, pero premia las anclas que acercan en horizontal
+	 * al punto de regreso; sin punto de regreso (null) la puntuación es la
+	 * de siempre. */
+	public static Vec3 chooseAnchor(Vec3 eye, List<Vec3> candidates, double range, Vec3 home) {
 		Vec3 best = null;
 		// Starting at negative infinity lets the first anchor in range always win. On a tie, the
 		// earlier anchor is kept.
@@ -77,7 +106,7 @@
 			if (distance > range) {
 				continue;
 			}
-			double score = anchorScore(eye, candidate, distance);
+			double score = anchorScore(eye, candidate, distance, home);
 			if (score > bestScore) {
 				bestScore = score;
 				best = candidate;
@@ -95,6 +124,27 @@
 		return (rise < 0 ? rise * 4.0 : rise * 2.0) - distance;
 	}
 
+	/** La puntuación anterior más HOME_WEIGHT por cada bloque que el ancla
+	 * acerca en horizontal al punto de regreso; sin punto de regreso, igual
+	 * que la anterior. */
+	static double anchorScore(Vec3 eye, Vec3 anchor, double distance, Vec3 home) {
+		double score = anchorScore(eye, anchor, distance);
+		if (home == null) {
+			return score;
+		}
+		double approach = horizontalDistance(eye.x, eye.z, home.x, home.z)
+				- horizontalDistance(anchor.x, anchor.z, home.x, home.z);
+		// Eye 50 blocks from home: an anchor 40 blocks from home adds 15, one 60 blocks from
+		// home takes off 15.
+		return score + approach * HOME_WEIGHT;
+	}
+
+	private static double horizontalDistance(double x1, double z1, double x2, double z2) {
+		double dx = x1 - x2;
+		double dz = z1 - z2;
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+
 	private static List<Vec3> directions() {
 		List<Vec3> result = new ArrayList<>();
 		for (int pitch : new int[] { -30, -10, 10, 30, 55, 80 }) {
